getXMLstring escapes the five markup characters but passes every other character through unchanged. Text that contains a control character such as U+0001, an unpaired surrogate, or U+FFFE/U+FFFF therefore produces a document that an XML 1.0 parser refuses, so the whole file can no longer be read back. A carriage return is also lost, because parsers turn it into a line feed. The escaped text should always be legal XML 1.0. Characters XML cannot carry should become a visible replacement rather than be silently dropped, and carriage returns should survive a write/read round trip.

The present getXMLstring walks the string one char at a time. It rewrites &, <, >, " and ' as entities and appends everything else as it stands. That handles markup, but XML 1.0 also restricts which characters a document may contain at all. Allowed are tab, line feed and carriage return, the range 0x20–0xD7FF, 0xE000–0xFFFD, and the supplementary planes. Anything else is a fatal well-formedness error, and that includes the other C0 controls, lone surrogate halves, U+FFFE and U+FFFF. Such characters turn up in text pasted from spreadsheets or read from old database columns. One of them poisons the whole document, not just the field. This class already reads XML back through JDOM (parseColour takes an Element), so a file written with a stray control character probably cannot be reopened by the program.

Take "a\u0001b". It comes out today as "a\u0001b" with the raw control character inside, and the parser rejects the file. I want it to come out as "a\uFFFDb". Escaping it as a numeric reference would not help, because XML 1.0 forbids "&#1;" just as it forbids the raw character. The only real choices are to drop the character or to substitute it. I prefer substituting U+FFFD. It is itself a legal XML character, it keeps the length and position of the damage visible, and a user can see that something was there. Dropping it would quietly merge neighbouring words.

Carriage returns are the other leak. CR is a legal character, but every conforming parser normalises CR LF and lone CR to LF on input. So "x\r\ny" is written as "x\r\ny" and read back as "x\ny". A character reference bypasses that normalisation. Writing "x&#13;\ny" makes the text read back as "x\r\ny". Tab and LF survive in element content, so I leave them alone. Escaping them would change the output of every multi-line string for no gain in element text. If getXMLstring is also used for attribute values, tab and LF would still be folded to spaces there. That probably needs checking separately, but it is not what this is about.

To test validity properly I have to look at code points, not chars. A surrogate pair is legal while either half on its own is not. The loop therefore changes to step with codePointAt and Character.charCount. For an unpaired surrogate, codePointAt returns the surrogate value itself and charCount gives 1. That value then fails the range test and is replaced, while a proper pair such as an emoji is appended intact with appendCodePoint. The switch now runs on an int. The existing char case labels still work, since char constants are assignable to int, so the arrow-form switch keeps its shape.

The validity test belongs in a small private helper, isXMLChar, with the ranges from the XML 1.0 Char production written out. Keeping it separate keeps the switch readable, and the ranges are then easy to check against the specification. The replacement character goes into a private constant next to DEPTH_WIDTH, so the policy has a name rather than a bare escape buried in the loop. Nothing public changes. The method keeps its name and signature, null still gives "", and ordinary text, including all the existing entity escapes, comes out exactly as before. The Javadoc has to say what now happens to disallowed characters and to CR, because callers will see those two differences.

There are a few edges to think through. U+FFFD itself is in range and passes through untouched. A NUL (U+0000) is below 0x20, not one of the three whitespace exceptions, and is replaced. A string ending in a high surrogate is handled safely, because codePointAt simply returns the lone char. Supplementary characters up to 0x10FFFF are all accepted, which matches the specification.

A test should pin down the following. "a\u0001b" gives "a\uFFFDb". "\uD800" alone gives "\uFFFD". "\uD83D\uDE00" is returned unchanged. "x\r\ny" gives "x&#13;\ny". Tab and line feed are unchanged. "&<>\"'" still gives the five entities. A round trip through JDOM's SAXBuilder of an element built from the output should return the CR-bearing text intact.

Taken together, the written text becomes always parseable and CR-preserving, at the cost of making illegal characters visible as U+FFFD, which they could never have survived as anyway.

@@ -20,6 +20,9 @@
 
     /** Width into which getDepthString right-aligns the number. */
     private static final int DEPTH_WIDTH = 10;
+
+    /** Written by getXMLstring in place of a character that XML 1.0 does not allow. */
+    private static final char XML_REPLACEMENT = '\uFFFD';
 
     private SB() {
     }
@@ -72,23 +75,46 @@
         return " ".repeat(Math.max(n, 0));
     }
 
-    /** The text with XML special characters escaped; "" for null. */
+    /**
+     * The text with XML special characters escaped; "" for null. Characters that XML 1.0 does not
+     * allow (most control characters, unpaired surrogates, U+FFFE and U+FFFF) become U+FFFD, and a
+     * carriage return is written as a character reference so that a parser does not fold it into a
+     * line feed.
+     */
     public static String getXMLstring(String s) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&' -> sb.append("&amp;");
                 case '<' -> sb.append("&lt;");
                 case '>' -> sb.append("&gt;");
                 case '"' -> sb.append("&quot;");
                 case '\'' -> sb.append("&apos;");
-                default -> sb.append(c);
+                case '\r' -> sb.append("&#13;");
+                default -> {
+                    if (isXMLChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    } else {
+                        sb.append(XML_REPLACEMENT);
+                    }
+                }
             }
         }
         return sb.toString();
+    }
+
+    /** Whether the code point may appear in an XML 1.0 document. */
+    private static boolean isXMLChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /** Writes one line: indent + {@code <Colour><Red>r</Red><Green>g</Green><Blue>b</Blue></Colour>}. */
